The batch-delete list draws a check box for each downloaded song, but the adapter offers no way to ask which songs are ticked. Whatever runs the delete has to walk the rows itself, and it only sees what the current search filter shows. Ticked songs hidden by the filter drop out. The adapter should report the ticked, downloaded songs across the whole list, and how many there are.

The adapter keeps two lists. addFilter saves the full list once into mMusicFileBak and points mMusicFileList at a filtered copy, and clearFilter points it back. getView reads each MusicFile's isCheck() to choose between z_check_box_f and z_check_box, so the checked state lives on the entries themselves. Nothing in the adapter turns that state into an answer. A caller that wants to delete has to iterate the adapter's visible items, and while a filter is active those are only the matches. A song ticked earlier and then hidden by a search would silently be left out of the delete.

I want a query method on the adapter that returns the ticked songs, plus a count for things like a confirm button label. The source is the saved full list when a filter has been applied, otherwise mMusicFileList. I considered making addFilter keep hidden checked items visible, but that breaks what a search is for. Walking only mMusicFileList would repeat the hidden-items gap. The backup is the only complete view, so I read from it.

Only MusicFile entries can carry a tick, so tasks and other Cache types are skipped. I also require isCanPlaying(). The existing comment in updateMusicFileBatDeleteList says that playable means downloaded and unplayable means not downloaded and must not be deleted. That method trims only mMusicFileList. When a filter is active, that is the filtered copy, so the backup can still hold unplayable files or tasks. Checking isCanPlaying() again keeps the result safe no matter which list it came from. If both lists are null, an empty list is returned, not null, so callers can size or iterate it directly. The count simply delegates to the list so the two never disagree. ArrayList and List are already imported, so the file needs no new imports. The class header comment describes everything the adapter does, so it gets one more sentence about the query.

Take a full list of A (ticked, playable), B (ticked, playable) and C (unticked), with the filter "a" showing only A. Today the adapter exposes nothing, and a caller walking the visible rows finds only A. With the new method, the result is [A, B] and the count is 2, because it reads mMusicFileBak. Now take a list with no filter ever applied, holding a ticked but unplayable D and a ticked, playable E. mMusicFileBak is null, so mMusicFileList is read, and the result is [E].

A test should pin down several cases. Ticked items hidden by a filter are still returned. Unticked items, tasks and unplayable files are never returned. The result is empty, not null, when the adapter has no list. The count always equals the size of the returned list. One more test should cover clearFilter followed by a new filter: the result stays the same, because the backup stays set.

@@ -4,7 +4,8 @@
  * mMusicFileBak. Later filters always search that saved list, and an empty filter or clearFilter
  * puts it back. getView draws each row: text and status for every entry, a progress bar only for
  * tasks, and a check box only for MusicFile entries. updateMusicFileBatDeleteList trims the list
- * and redraws it, and it also runs after every play-state change.
+ * and redraws it, and it also runs after every play-state change. getCheckedMusicFiles and
+ * getCheckedCount report the ticked, playable songs from the full list, even those a filter hides.
  */
 package com.galvovex.bjkx.bast.adapter;
 
@@ -80,6 +81,36 @@
 		if (mMusicFileBak != null)
 			mMusicFileList = mMusicFileBak;
 	}
+
+	/**
+	 * 获取已勾选的歌曲（用于批量删除）
+	 * 
+	 * @return 已勾选且已下载的歌曲，包括被过滤隐藏的条目，从不为null
+	 */
+	public List<MusicFile> getCheckedMusicFiles() {
+		List<MusicFile> checked = new ArrayList<MusicFile>();
+		// Reads the saved full list once a filter was applied, so rows hidden by the filter
+		// keep their checked state for the delete.
+		List<Cache> source = mMusicFileBak != null ? mMusicFileBak : mMusicFileList;
+		if (source == null)
+			return checked;
+		for (Cache cache : source) {
+			if (cache instanceof MusicFile) {
+				MusicFile music = (MusicFile) cache;
+				// 不可播放的表示未下载，不进行删除操作
+				if (music.isCheck() && music.isCanPlaying())
+					checked.add(music);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 获取已勾选的歌曲数量
+	 */
+	public int getCheckedCount() {
+		return getCheckedMusicFiles().size();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
